Double taps are swallowed only in a fixed list of modes: pen, table drawing and deleting, TTS and panning. A host screen that adds its own modes, or that wants FIND or PAGE_MOVE to ignore double taps, has no way to keep the selection model from popping up. Hosts need to be able to mark more modes as swallowing double taps, and to ask whether a mode does.

At the moment `onDoubleTapConfirmed` starts with one long condition that compares `surfaceView.getViewInfo()` against nine `EditMode` values: PEN_DRAW, PEN_HIGHLIGHT, PEN_RULER, PEN_LASSO, PEN_EREASE, EDIT_DRAW_TABLE, EDIT_DELETE_TABLE, TTS and EDIT_PANNING. In any of these it returns true straight away. In every other mode it goes on, and if a controller exists with object type 3 it shows the selection model. The list is fixed in the code, so whoever builds a `DrawModeHandler` (for example the document view, which creates one directly) cannot change it. The only way to get different behaviour is to subclass and override the whole method, as `EditGestureProc` does.

I want the handler to keep an `EnumSet<EditMode>` of extra modes that the host registers. `EditMode` is an enum, since the switch in `drawOverlay` uses its constants unqualified, so an `EnumSet` fits and costs almost nothing. A setter, `setDoubleTapBlocked(mode, blocked)`, adds a mode to the set or removes it. A query, `isDoubleTapBlocked(mode)`, holds the nine built-in comparisons and also checks the set. `onDoubleTapConfirmed` then calls the query once with `getViewInfo()`. That also stops the method from calling `getViewInfo()` up to nine times in a row, and the result is the same as long as the mode does not change during the call. I chose not to make the built-in modes removable. Letting a host release PEN_LASSO or EDIT_PANNING could bring the selection model up in the middle of pen or panning work, so the built-in list stays fixed and the comment on the setter says so. A plain boolean switch that turns off the selection popup everywhere would be simpler, but it is too coarse: a host usually wants this only in one or two modes.

For edge cases, `setDoubleTapBlocked(null, ...)` is ignored, because `EnumSet.add(null)` would throw. `isDoubleTapBlocked(null)` returns false, because every `==` check fails and `contains(null)` on an `EnumSet` is false. Registering a built-in mode again has no effect. Removing a mode that was never added does nothing. The set is per handler, so separate views do not affect each other. `EditGestureProc` overrides `onDoubleTapConfirmed`. Whether it calls super still has to be checked. If it does not, the new option affects only plain `DrawModeHandler` instances, but that class does inherit the query and could use it. `drawOverlay` is not affected.

Example: with the mode FIND and a controller whose object type is 3, the code today falls into the `else if` branch, shows the selection model and returns true. After the host calls `setDoubleTapBlocked(EditMode.FIND, true)`, the same tap returns true without showing anything. Calling it again with false restores today's behaviour. With PEN_DRAW the method returns true whether or not anything is registered.

A test should check that, with nothing registered, each of the nine built-in modes returns true from `isDoubleTapBlocked` and NORMAL, FIND and PAGE_MOVE return false. It should check that registering FIND turns its result to true, and that trying to unregister PEN_LASSO leaves it true. It should also check that a null mode neither throws nor counts as blocked.

@@ -13,7 +13,13 @@
 import com.privenex.office.EditMode;
 import com.privenex.office.docview.view.PhSurfaceView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawModeHandler extends PhSurfaceEventHandler {
+
+	// Modes registered by the host on top of the built-in ones checked in isDoubleTapBlocked.
+	private final Set<EditMode> extraDoubleTapBlockedModes = EnumSet.noneOf(EditMode.class);
 
 	public DrawModeHandler(PhSurfaceView phSurfaceView) {
 		super(phSurfaceView);
@@ -87,18 +93,46 @@
 		super.drawOverlay(canvas, view);
 	}
 	
+	/*
+	 * Makes double taps in the given mode count as handled without showing the selection model,
+	 * or lifts that again. The pen, table, TTS and panning modes are always swallowed and cannot
+	 * be released here. A null mode is ignored.
+	 */
+	public void setDoubleTapBlocked(EditMode mode, boolean blocked)
+	{
+		if( null == mode )
+		{
+			return;
+		}
+		
+		if( blocked )
+		{
+			extraDoubleTapBlockedModes.add(mode);
+		}
+		else
+		{
+			extraDoubleTapBlockedModes.remove(mode);
+		}
+	}
+	
+	public boolean isDoubleTapBlocked(EditMode mode)
+	{
+		return mode == EditMode.PEN_DRAW
+			|| mode == EditMode.PEN_HIGHLIGHT
+			|| mode == EditMode.PEN_RULER
+			|| mode == EditMode.PEN_LASSO
+			|| mode == EditMode.PEN_EREASE
+			|| mode == EditMode.EDIT_DRAW_TABLE
+			|| mode == EditMode.EDIT_DELETE_TABLE
+			|| mode == EditMode.TTS
+			|| mode == EditMode.EDIT_PANNING
+			|| extraDoubleTapBlockedModes.contains(mode);
+	}
+	
 	@Override
 	public boolean onDoubleTapConfirmed(MotionEvent e)
 	{
-		if(	surfaceView.getViewInfo() == EditMode.PEN_DRAW
-			|| surfaceView.getViewInfo() == EditMode.PEN_HIGHLIGHT
-			|| surfaceView.getViewInfo() == EditMode.PEN_RULER
-			|| surfaceView.getViewInfo() == EditMode.PEN_LASSO
-			|| surfaceView.getViewInfo() == EditMode.PEN_EREASE
-			|| surfaceView.getViewInfo() == EditMode.EDIT_DRAW_TABLE
-			|| surfaceView.getViewInfo() == EditMode.EDIT_DELETE_TABLE
-			|| surfaceView.getViewInfo() == EditMode.TTS
-			|| surfaceView.getViewInfo() == EditMode.EDIT_PANNING)
+		if( isDoubleTapBlocked(surfaceView.getViewInfo()) )
 		{
 			return true; 
 		}
